Several options in the application property editor are nested under a checkbox yet stay visible even when that checkbox is off. Examples are the progress interface script under "Allow unattended mode", the console options under "Allow console installations", the custom watermark text, the icon anchor under "Icon can overlap text", and the five Windows version info fields. Users see settings that have no effect in the current configuration. Each of these nested options should appear only while its parent checkbox is selected. The splash title and header icon options already work this way, and the others should match.

The class registers its descriptors in display order. Many of them are nested under another property, either through BeanInfoHelper.setParentProperty or through the descriptor's own chained setParentProperty. Only two nested descriptors carry a visibility rule today. The splash message is shown only when executionMode is ExecutionMode.UNATTENDED_WITH_PROGRESS, and headerIconOverlap is shown only while customHeaderImage is non-null. Every other nested descriptor is always visible. That includes the unattended progress interface script under allowUnattended, the three console-related descriptors under allowConsole, customWatermarkText under watermark, headerIconAnchor under headerIconOverlap, and the five version info fields under customizeVersionInfo.

For these properties the help texts themselves say the child only matters when the parent is on. The Unix fallback applies "if console mode execution is allowed". The anchor is used only when overlap is selected, since otherwise the image is aligned at the right. The version info fields exist so that you "can customize the fields ... in the nested properties" once the checkbox is selected. So the editor currently offers settings that cannot take effect, and the only gap is the missing visibility rule.

In both existing rules, the value handed to VisibilityDiscriminator.isVisible is the parent property's value. The splash rule compares it with an ExecutionMode constant, and the overlap rule checks the header image file for null. I rely on the same contract. For a checkbox parent the value is probably a Boolean, so the rule is simply Boolean.TRUE.equals(value). That expression also hides the child when the value is null, which matches how the overlap rule treats an unset image.

I could write one anonymous VisibilityDiscriminator per descriptor, as the splash message does. With eleven descriptors that would drown the registration code in identical inner classes. I prefer a single shared discriminator instance in a private static final field. Next to it goes a protected helper that sets this discriminator on a descriptor and returns the same object, in the style of categoryExecutionModes and the other category helpers. That lets it wrap a create call inline. Making the helper protected means subclasses such as ApplicationWithPathBeanInfo can use it for their own checkbox-nested properties later. I do not fold the rule into BeanInfoHelper.setParentProperty. That helper lives elsewhere, and not every parent is a checkbox: executionMode is an enum and customHeaderImage is a file. The splash and overlap rules stay exactly as they are.

One awkward spot is the progress interface script. It is built inline as ScriptPropertyDescriptor.create(...).setCodeGalleryTags(...), and I do not want to rely on the return type of setCodeGalleryTags. The console screen change handler already shows a cleaner pattern: it creates the descriptor in a local variable, sets the gallery tags, and then nests and adds it. I restructure the progress script the same way, so the helper receives a ScriptPropertyDescriptor. It can accept one, because categoryCustomizationOptions already takes a ScriptPropertyDescriptor as an Install4JPropertyDescriptor. The text, result type, null parameter array and tags stay identical.

For the anchor, the descriptor is nested with its own chained setParentProperty, which returns the descriptor, as the overlap line shows by chaining setVisibilityDiscriminator afterwards. So I wrap that whole chain with the helper. Because the anchor sits two levels below customHeaderImage, it is now hidden if either overlap is off or, through its hidden parent, no header image is set. The comments on the anchor, the Unix fallback, the console handler and the watermark text need to mention the new rule so they do not understate it.

Consider two examples. With allowConsole false, the editor today still lists "Fall back to console mode on Unix", "Disable console mode on Windows" and "Console screen change handler" beneath the checkbox. Afterwards the discriminator receives Boolean.FALSE and all three are hidden; selecting the checkbox passes Boolean.TRUE and they reappear. With customizeVersionInfo false, the five fields from "Product name" to "Copyright" are shown today. Afterwards they are hidden, and the help text says the general settings supply the defaults anyway.

Hiding is purely a display matter. Values already entered in a hidden child remain stored on the bean and reappear when the parent is selected again, which is the behaviour users would expect from toggling a checkbox. validateBean is unaffected. It checks only the custom icon files and the splash message, and neither of those is nested under a checkbox. The order of registration, the categories, the help texts and the parent names stay the same, so nothing a subclass or the editor relies on shifts.

Subclasses keep working. ApplicationWithPathBeanInfo calls addDescriptors after registering its own executable descriptors and chains super.validateBean. InstallerApplicationBeanInfo only uses the category helpers and getBeanClass. None of those signatures change. The new helper is an addition and collides with nothing they define, as far as their use of this class goes.

A test should take the registered descriptors and, for each of the eleven checkbox-nested ones, check three things. Its discriminator should return true for Boolean.TRUE and false for Boolean.FALSE and for null. Its parent property should be unchanged. It should also confirm that the splash message discriminator still accepts only ExecutionMode.UNATTENDED_WITH_PROGRESS, that the overlap discriminator still accepts any non-null value, and that the progress interface script keeps its gallery tag and null parameter array.

@@ -81,6 +81,17 @@
     private static final String PROPERTY_VERSION_INFO_COPYRIGHT = "versionInfoCopyright";
 
     /**
+     * Shows a nested descriptor only while its parent checkbox is selected. As for the splash
+     * message and header icon rules, the value passed to isVisible is the parent property's value;
+     * null counts as not selected.
+     */
+    private static final VisibilityDiscriminator PARENT_SELECTED = new VisibilityDiscriminator() {
+        public boolean isVisible(Bean bean, Object value) {
+            return Boolean.TRUE.equals(value);
+        }
+    };
+
+    /**
      * Convenience constructor that always registers the shared descriptors straight away.
      */
     protected ApplicationBeanInfo(String displayName, String description, Class beanClass) {
@@ -116,8 +127,11 @@
         // A script property whose result type is UnattendedProgressInterface and whose parameter
         // array is null. Its code gallery tag is its own property name. The help text builds in
         // ExecutionMode.UNATTENDED_WITH_PROGRESS through string concatenation, so what appears is
-        // that constant's string form.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_UNATTENDED, ScriptPropertyDescriptor.create(PROPERTY_UNATTENDED_PROGRESS_INTERFACE_PROVIDER, getBeanClass(), "Progress interface creation script", "If you would like to implement your own way of displaying progress information for unattended installations, you can do so by returning a custom implementation of <tt>com.install4j.api.context.UnattendedProgressInterface</tt> from this script. If you return <tt>null</tt>, no progress information will be shown just as if this script had not been set. There is a default implementation <tt>com.install4j.api.context.DefaultUnattendedProgressInterface</tt> that does nothing for all its operations. You can derive from that class if you just need to implement a few particular methods in the progress interface.<p>If you just need a simple dialog that shows progress information in unattended mode, please choose the \"" + ExecutionMode.UNATTENDED_WITH_PROGRESS + "\" execution mode instead.", UnattendedProgressInterface.class, null).setCodeGalleryTags(new String[]{PROPERTY_UNATTENDED_PROGRESS_INTERFACE_PROVIDER})));
+        // that constant's string form. Created in a local variable like the console screen change
+        // handler, and shown only while allowUnattended is selected.
+        ScriptPropertyDescriptor unattendedProgressInterfaceProviderProp = ScriptPropertyDescriptor.create(PROPERTY_UNATTENDED_PROGRESS_INTERFACE_PROVIDER, getBeanClass(), "Progress interface creation script", "If you would like to implement your own way of displaying progress information for unattended installations, you can do so by returning a custom implementation of <tt>com.install4j.api.context.UnattendedProgressInterface</tt> from this script. If you return <tt>null</tt>, no progress information will be shown just as if this script had not been set. There is a default implementation <tt>com.install4j.api.context.DefaultUnattendedProgressInterface</tt> that does nothing for all its operations. You can derive from that class if you just need to implement a few particular methods in the progress interface.<p>If you just need a simple dialog that shows progress information in unattended mode, please choose the \"" + ExecutionMode.UNATTENDED_WITH_PROGRESS + "\" execution mode instead.", UnattendedProgressInterface.class, null);
+        unattendedProgressInterfaceProviderProp.setCodeGalleryTags(new String[]{PROPERTY_UNATTENDED_PROGRESS_INTERFACE_PROVIDER});
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_UNATTENDED, visibleIfParentSelected(unattendedProgressInterfaceProviderProp)));
         // Parent of three nested descriptors that follow: Unix fallback, Windows disabling and the
         // console screen change handler.
         addPropertyDescriptor(categoryExecutionModes(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_CONSOLE, getBeanClass(), "Allow console installations", "If selected, the user can pass <tt>-c</tt> as an argument to run the " +
@@ -125,12 +139,12 @@
                 "Please see the corresponding help topic on installer modes for more information. All standard actions and " +
                 "standard screens support console installations, form screens are also fully mapped to console installers. If your policy forbids console installations " +
                 "or if you include custom code that cannot handle console installations, you can disable them by deselecting this property.")));
-        // Nested under allowConsole; the help text says the fallback only applies when console
-        // mode is allowed, which this nesting mirrors.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, Install4JPropertyDescriptor.create(PROPERTY_UNIX_FALLBACK_TO_CONSOLE, getBeanClass(), "Fall back to console mode on Unix", "On Unix, users often operate in environments where no X11 server is available " +
+        // Nested under allowConsole and shown only while it is selected; the help text says the
+        // fallback only applies when console mode is allowed, which this nesting mirrors.
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_UNIX_FALLBACK_TO_CONSOLE, getBeanClass(), "Fall back to console mode on Unix", "On Unix, users often operate in environments where no X11 server is available " +
                 "and no GUI can be displayed. The installer will fallback to console mode if console mode execution is allowed and this option is selected. " +
-                "Otherwise an error message will be displayed that tells the user how to invoke the installer in console mode.")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, Install4JPropertyDescriptor.create(PROPERTY_DISABLE_CONSOLE_ON_WINDOWS, getBeanClass(), "Disable console mode on Windows", "Offer console mode only on non-Windows platforms.")));
+                "Otherwise an error message will be displayed that tells the user how to invoke the installer in console mode."))));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_DISABLE_CONSOLE_ON_WINDOWS, getBeanClass(), "Disable console mode on Windows", "Offer console mode only on non-Windows platforms."))));
         // Created in a local variable rather than inline, so the gallery tags can be set before it
         // is nested and added; the script returns void and receives the Console and the screen
         // title.
@@ -142,8 +156,9 @@
                         new ScriptParameter("title", String.class)
                 });
         consoleScreenChangeHandlerProp.setCodeGalleryTags(new String[]{PROPERTY_CONSOLE_SCREEN_CHANGE_HANDLER});
-        // Registered only after its tags are set, with allowConsole as its parent.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, consoleScreenChangeHandlerProp));
+        // Registered only after its tags are set, with allowConsole as its parent, and shown only
+        // while allowConsole is selected.
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_ALLOW_CONSOLE, visibleIfParentSelected(consoleScreenChangeHandlerProp)));
 
         String descriptionForHelpCustomizer = "If the user starts the installer application with one of the arguments <tt>-h -help /?</tt>, " +
                 "help regarding the available command line options will be displayed. If you have your own command " +
@@ -205,8 +220,9 @@
                 return value != null;
             }
         }));
-        // Nested under headerIconOverlap, which makes it two levels below customHeaderImage.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HEADER_ICON_ANCHOR, getBeanClass(), "Icon anchor", "The anchor where the icon will be fixed in the title bar area.").setParentProperty(PROPERTY_HEADER_ICON_OVERLAP));
+        // Nested under headerIconOverlap, which makes it two levels below customHeaderImage; the
+        // anchor is only used when overlapping is selected, so it is shown only then.
+        addPropertyDescriptor(visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_HEADER_ICON_ANCHOR, getBeanClass(), "Icon anchor", "The anchor where the icon will be fixed in the title bar area.").setParentProperty(PROPERTY_HEADER_ICON_OVERLAP)));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_HEADER_BACKGROUND, getBeanClass(), "Background color for title bar", "With this property, you can adjust the background color of the " +
                 "title bar, the default value is suitable for the standard icon. Set to \"None\" in order to reset to the default value.")));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_HEADER_FOREGROUND, getBeanClass(), "Foreground color for title bar", "With this property, you can adjust the foreground color of the " +
@@ -222,8 +238,9 @@
                 "due to user settings (accessibility, window themes, etc.) and may interfere with banner images or introduce unwanted scroll bars to form screens.")));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_RESIZABLE, getBeanClass(), "Resizable", "If selected, the window displayed by the installer application is resizable.")));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(PROPERTY_WATERMARK, getBeanClass(), "Add install4j watermark to installer screens", "If selected, install4j watermarks will be added to the divider that separates the navigation buttons on every screen of the installer application.")));
-        // Custom watermark text is nested under the watermark checkbox.
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_WATERMARK, Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_WATERMARK_TEXT, getBeanClass(), "Custom watermark text", "By default, the watermark text is \"install4j\". If you would like to display a different text instead, you can enter it here.")));
+        // Custom watermark text is nested under the watermark checkbox and shown only while it is
+        // selected.
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_WATERMARK, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_WATERMARK_TEXT, getBeanClass(), "Custom watermark text", "By default, the watermark text is \"install4j\". If you would like to display a different text instead, you can enter it here."))));
         // VM parameters and fixed arguments share the Execution Options category; the help text
         // says command-line arguments are appended after these.
         addPropertyDescriptor(categoryExecutionOptions(Install4JPropertyDescriptor.create(PROPERTY_VM_PARAMETERS, getBeanClass(), "VM parameters", "If you need to pass special VM parameters to the installer application, you can " +
@@ -237,13 +254,13 @@
         // use.
         addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_CUSTOMIZE_VERSION_INFO, getBeanClass(), "Customize version info", "If selected, you can customize the fields of the Windows version info in the nested properties. A windows version info is always generated for the executable " +
                 "with default values for product name and file version taken from the general settings.")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_PRODUCT_NAME, getBeanClass(), "Product name", "The product name field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_FILE_VERSION, getBeanClass(), "File version", "The file version field in the version resource. If empty, the version from the general settings is used. The file version must " +
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_PRODUCT_NAME, getBeanClass(), "Product name", "The product name field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables"))));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_FILE_VERSION, getBeanClass(), "File version", "The file version field in the version resource. If empty, the version from the general settings is used. The file version must " +
                 "consist of 4 numbers separated " +
-                " by spaces, commas or dots.", "noInstallerVariables")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_INTERNAL_NAME, getBeanClass(), "Internal name", "The internal name field in the version resource. If empty, the short name from the general settings is used.", "noInstallerVariables")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_FILE_DESCRIPTION, getBeanClass(), "File description", "The file description field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables")));
-        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_COPYRIGHT, getBeanClass(), "Copyright", "The copyright field in the version resource. If empty, the publisher name from the general settings is used.", "noInstallerVariables")));
+                " by spaces, commas or dots.", "noInstallerVariables"))));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_INTERNAL_NAME, getBeanClass(), "Internal name", "The internal name field in the version resource. If empty, the short name from the general settings is used.", "noInstallerVariables"))));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_FILE_DESCRIPTION, getBeanClass(), "File description", "The file description field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables"))));
+        addPropertyDescriptor(BeanInfoHelper.setParentProperty(PROPERTY_CUSTOMIZE_VERSION_INFO, visibleIfParentSelected(Install4JPropertyDescriptor.create(PROPERTY_VERSION_INFO_COPYRIGHT, getBeanClass(), "Copyright", "The copyright field in the version resource. If empty, the publisher name from the general settings is used.", "noInstallerVariables"))));
 
         // Registered with empty display name and description and no category; validateBean still
         // reads both properties, the flag through the Application getter and the file list by
@@ -290,6 +307,16 @@
      */
     protected Install4JPropertyDescriptor categoryUnix(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory("Unix");
+        return descriptor;
+    }
+
+    /**
+     * Makes the descriptor visible only while its boolean parent property is selected and returns
+     * the same object, like the category helpers. The parent itself still has to be set
+     * separately; values entered in a hidden descriptor are kept.
+     */
+    protected Install4JPropertyDescriptor visibleIfParentSelected(Install4JPropertyDescriptor descriptor) {
+        descriptor.setVisibilityDiscriminator(PARENT_SELECTED);
         return descriptor;
     }
 
